The redirect fragment can run the same redirect twice. When its activity is recreated, for example on rotation or after the process is restored, the framework brings the fragment back with its original arguments. onCreateView then builds a fresh redirect layout, which loads the URL again and reports the click trackers a second time. The same happens if the view is created again on the same instance. A finish that could only be committed with state loss also leaves a copy in the saved state that replays on restore. Each redirect should start at most once per fragment.

Today onCreateView has no memory of earlier work. Each time it runs, it reads "URL", "urlTrackers" and "AdObject" from the arguments and builds a new RedirectLayout around them. It gets the shared tracking store from FunnelAdController. The arguments belong to the fragment and survive recreation, so every call rebuilds an identical layout. Nothing in the fragment records that a layout was already built, and savedInstanceState is ignored.

There are three ways to reach onCreateView again. The first is a configuration change while the redirect is in progress: the activity is destroyed, the fragment manager restores the fragment from saved state, and the view is created anew. The second is restoring after process death. The third is detaching and reattaching the same instance, which recreates its view. In all three cases the layout starts over with the same URL and tracker map. Those trackers are click reports for an ad, so a second run counts the click twice.

The removeSelf fallback makes this worse. Its comment says it retries with commitAllowingStateLoss when the plain commit throws, typically because the activity has already saved its state. A transaction that is committed with state loss is not part of the state that was saved. If the activity is later rebuilt from that state, the fragment comes back even though the redirect had finished, and it runs again.

I do not want to drop the fallback or change how removal is attempted. Those parts are correct for a live activity. The missing piece is that the fragment should know when it has already started. I keep a private boolean redirectStarted on the instance and set it right after the RedirectLayout is constructed. I also save it in onSaveInstanceState under a private key, STATE_REDIRECT_STARTED. The framework calls onSaveInstanceState only after the view exists, so any restored copy that had shown a layout carries true in its bundle.

At the top of onCreateView, if either the field is set or the restored bundle holds true for that key, the fragment logs a debug event, calls removeSelf and returns null. I do this before the argument parsing, so no layout is built and nothing is loaded or reported. The log reuses the four-argument logEvent form that the rest of the program already uses. Returning null is a legal result for a fragment view. Calling removeSelf from there should be safe, because during restoration or reattachment the activity is present and its state is not marked saved, so the plain commit should succeed. If it does not, the existing fallback and error log still apply.

This also closes the state-loss case. The state saved while the redirect was running already holds true. So the copy restored from it, which the lost removal would have left in place, now removes itself. I also looked at writing a "finished" marker at finish time. That does not work, because finish usually happens after the state has been saved, so a marker written then would never reach the restored copy. A "started" marker is always written in time.

There is a trade-off. A redirect interrupted by rotation is now abandoned instead of restarted. The old layout is destroyed either way, and a click lost on rotation seems better than a click reported twice. Since a fragment created by newInstance has a null savedInstanceState and a false field, the first run is unchanged, and the call in VastUtils that builds the fragment keeps working as before. The file header and the removeSelf comment both describe the lifecycle, so I update them to mention the once-only rule and how the restored copy cleans up after a lost removal.

Two examples show the difference. Suppose newInstance is called with url "http://a" and a tracker map, and the device rotates during the redirect. Today, onSaveInstanceState stores nothing of this fragment's own. The restored fragment runs onCreateView with the same "http://a", builds a second RedirectLayout and reports the trackers again. After the change, the saved bundle holds redirectStarted true. The restored fragment sees it, logs "Funnel|RedirectFragment restored after redirect started", removes itself and returns null.

The second example is a fresh fragment with no saved state. It still reads "http://a", builds the layout, has redirectStarted set to true, and then logs the onCreateView event with the url. A test should check this first run. Calling onSaveInstanceState afterwards should put true in the bundle under the key. Giving a new instance that bundle should make onCreateView return null without building a layout. A second onCreateView on the same instance should also return null.

@@ -3,7 +3,9 @@
  * the URL, tracker map and ad into arguments under the same keys the activity reads from its
  * intent. onCreateView unpacks them into a RedirectLayout that uses the shared tracking store. The
  * layout's finish callback removes this fragment from its activity's fragment manager instead of
- * closing an activity.
+ * closing an activity. The redirect runs once per fragment: an instance whose view is created a
+ * second time, or one restored by the framework after its redirect had started, removes itself
+ * instead of loading the URL and reporting its trackers again.
  */
 package lornevia.theme;
 
@@ -22,6 +24,12 @@
 @TargetApi(11)
 public class RedirectFragment extends Fragment {
 
+    // Saved-state key recording that this fragment has already started its redirect.
+    private static final String STATE_REDIRECT_STARTED = "redirectStarted";
+
+    // Set once a RedirectLayout has been built for this instance.
+    private boolean redirectStarted;
+
     public static RedirectFragment newInstance(String url, HashMap<String, List<String>> urlTrackers, BaseModel adObject) {
         RedirectFragment redirectFragment = new RedirectFragment();
 
@@ -35,6 +43,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (redirectStarted || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDIRECT_STARTED, false))) {
+            // The redirect already ran, or was running, for this fragment. Building a new layout
+            // would load the URL and report the trackers a second time, so leave without a view.
+            redirectStarted = true;
+            EventLogger.logEvent(true, LogLevel.DEBUG, "Funnel|RedirectFragment restored after redirect started", null);
+            removeSelf();
+            return null;
+        }
+
         String url = "";
         BaseModel adObject = null;
         HashMap<String, List<String>> urlTrackers = null;
@@ -56,15 +73,27 @@
             }
         };
 
+        redirectStarted = true;
+
         EventLogger.logEvent(true, LogLevel.DEBUG, "Funnel|RedirectFragment onCreateView", null, "url", url);
 
         return redirectLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a copy restored after the activity is recreated knows the redirect has
+        // already been started and does not replay it.
+        outState.putBoolean(STATE_REDIRECT_STARTED, redirectStarted);
+    }
+
     /**
      * Tries a normal commit first; if that throws, for instance after the activity has saved its
      * state, it retries with commitAllowingStateLoss, and if that also fails it only logs, leaving
-     * the fragment attached.
+     * the fragment attached. A removal committed with state loss is missing from the saved state,
+     * so a fragment restored from it carries the started flag and removes itself from onCreateView
+     * rather than redirecting again.
      */
     void removeSelf() {
         try {
